The category list can show the wrong thing after scrolling. When a category name lacks the three-space separator, or its position has no entry in the icon array the adapter was built with, binding a row fails partway and the error is only printed. A recycled row then keeps the labels or icon of whatever category it showed before, so one category appears under another's name or picture. Each row should always show its own category: the first label when there is no second part, an empty second label, and no icon rather than a borrowed one.

Every row is bound inside a try block in getView. The category name is split on three spaces. sp[1] goes into tv_ch first, then sp[0] into tv_uy. Then the icon comes from imagessent[position] or imagesword[position], depending on flag. Any exception is caught and printed with System.out.println, and the method returns convertView. The comment in the catch already admits the result: the row is left with whatever it showed before. That is the bug. Rows are recycled through the ViewHolder, so "whatever it showed before" is another category's text and picture.

There are two ways this happens. A name with no three-space separator splits into a single element. Reading sp[1] then throws ArrayIndexOutOfBoundsException before either label is touched, so both labels and the icon stay stale. The second case is a position at or past the end of the chosen image array, or an array that is null. The labels are written correctly, but the icon lookup throws and the old icon stays. The constructor's doc comment asks callers for enough entries, but nothing enforces it, and the list can grow through appendToList and appendItemToList long after the arrays were handed in. The constructor that takes only a list never sets the arrays at all, so with flag at its default of 0 every row hits the null imagessent.

Here are two examples with the current lines. A recycled row that showed "X   Y" with icon 7 is rebound to the name "Food". It still reads X and Y with icon 7. Suppose instead the chosen array has three entries and the row at position 3 is named "A   B". Its labels become A and B, but it keeps the icon of the row it was recycled from. After the fix, "Food" shows Food and an empty second label, with its own positional icon. Position 3 shows A and B with no icon.

The fix is to have every field of the row written on every bind, whatever the data looks like. For the labels, tv_uy gets sp[0], which exists unless the name is nothing but three-space separators, since String.split drops trailing empty strings. tv_ch gets sp[1] only when sp.length is greater than 1, and an empty string otherwise. A null name is treated as an empty string, so it yields one empty part instead of a NullPointerException. Names with more than two parts keep today's behaviour, and only the first two parts are shown. A leading separator still gives an empty first label, as it does now.

For the icon, I pull the lookup into a small private helper. It picks the array by flag, exactly as the present if/else does. It returns 0 when that array is null or the position is outside it. getView then calls setImageResource with a real resource, or setImageDrawable(null) to clear the view. I prefer an explicit clear to calling setImageResource(0), because the intent is obvious and it does not rely on how ImageView treats a zero id.

I considered two alternatives. One is to reset the views in the catch block. That keeps exceptions as normal control flow, and a reset inside catch still cannot tell which parts succeeded. The other is to validate the arrays in the constructor. That would break the list-only constructor, and it would not cover later appends. Checking at bind time handles both. The try/catch stays as a last net, but its comment must change, since the cases it describes no longer reach it.

Callers are unaffected. TranslatorNew builds one adapter with flag 1, passing idsword twice, and another with flag 0 using idssent. Rows that had valid names and icons render exactly as before. The setters, getCount, getItem and the view type count are untouched. I also need to correct the class header comment and the constructor's doc comment, which describe the old indexing requirement without saying what happens when it is not met.

A test should bind a recycled view to a name without the separator and check that tv_ch is empty and tv_uy holds the whole name. It should bind a position beyond the array and check that the ImageView has a null drawable. It should also confirm that a normal "A   B" row still gets A and B and the icon at its position.

@@ -2,7 +2,8 @@
  * Shows a list of conversation categories. Each row carries two labels cut from one category name
  * and an icon taken from one of two image arrays. The flag chosen at construction decides which
  * array every row uses, and the icon is looked up by row position. All rows share a single catitem
- * layout and are recycled through a ViewHolder.
+ * layout and are recycled through a ViewHolder, so every bind writes both labels and the icon,
+ * clearing whatever the row cannot fill instead of leaving a previous category's content.
  */
 package com.dorvanor.app_translator.ui;
 
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * images and imagesword are indexed by list position, so the array that flag selects needs at
-	 * least as many entries as there are categories.
+	 * images and imagesword are indexed by list position, so the array that flag selects should
+	 * have at least as many entries as there are categories. Rows past its end show no icon.
 	 */
 	public ConverseAdapter(Context context, TranslatorNew activity,
 			int[] images, int[] imagesword, int flag) {
@@ -122,6 +123,17 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the icon resource for a row from the array that flag selects, or 0 when that array
+	 * is missing or has no entry for the position.
+	 */
+	private int iconFor(int position) {
+		int[] images = (flag == 0) ? imagessent : imagesword;
+		if (images == null || position < 0 || position >= images.length)
+			return 0;
+		return images[position];
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ConversItem entity = getItem(position);
@@ -144,20 +156,23 @@
 		}
 		try {
 
-			// The name must hold two parts separated by three spaces: "A   B" gives sp[0] = "A"
-			// for tv_uy and sp[1] = "B" for tv_ch.
-			String[] sp = entity.getCategoryName().split("   ");
+			// The name normally holds two parts separated by three spaces: "A   B" gives
+			// sp[0] = "A" for tv_uy and sp[1] = "B" for tv_ch. A name without the separator
+			// fills tv_uy alone and clears tv_ch, so a recycled row never keeps old text.
+			String name = entity.getCategoryName();
+			String[] sp = (name == null ? "" : name).split("   ");
 
-			vh.tv_ch.setText(sp[1]);
 			vh.tv_uy.setText(sp[0]);
-			if (flag == 0)
-				vh.img.setImageResource(imagessent[position]);
+			vh.tv_ch.setText(sp.length > 1 ? sp[1] : "");
+
+			int icon = iconFor(position);
+			if (icon != 0)
+				vh.img.setImageResource(icon);
 			else
-				vh.img.setImageResource(imagesword[position]);
+				vh.img.setImageDrawable(null);
 
 		} catch (Exception e) {
-			// A name without the separator, or a missing image array, throws here and is only
-			// printed, leaving the row with whatever it showed before.
+			// Anything else that fails while binding the row is only printed.
 			System.out.println(e.toString());
 		}
 
